The sort dialog wires its six option rows by hand. Each row is looked up into its own local variable and then given the click listener in a second, separate block. Adding or removing a sort option means touching both blocks. The rows should be listed once, with identical click behaviour, so the two lists cannot drift apart.

Today showDialogView declares six LinearLayout locals, from ll_create_time_desc to ll_file_size_asc, each filled by mView.findViewById. A second block of six lines then calls setOnClickListener(this) on each of them. None of those locals is used for anything else. They exist only to carry a view from one block to the next, so every row id is effectively named twice. A new sort row, such as one keyed by a new tag, needs matching edits in both places. Forgetting the second edit leaves a row that shows but never reacts.

I want one static array of the six row ids, kept beside the callback field, and a single loop that looks up each id and registers the dialog as its listener. The loop can use the plain View returned by findViewById, because setOnClickListener is defined on View and the LinearLayout type was never needed there. I considered folding the switch in onClick into a tag-to-event map as well. That would change a separate concern and need new imports. The tag-driven switch also works independently of which ids are wired, so I leave it alone.

The order of registration stays the same: time desc, time asc, doc asc, doc desc, size desc, size asc. The header comment's claim that the dialog listens to all six rows stays true. The check-mark lookup below still uses findViewWithTag on the saved sort type and is untouched. If a row id were ever missing from the layout, the old code and the new loop would both fail with a null dereference at the same call, so failure behaviour does not change either. A test should confirm that each of the six rows has the dialog as its click listener after showDialogView.

For example, tapping the row tagged "fileName asc" before the change runs onClick through the listener set on ll_doc_asc. It logs DOCS_SORT_NAME_A, saves "fileName asc" and passes it to the callback. After the change, the same row gets the same listener from the loop, and the tap produces exactly the same event, saved value and callback argument. The same holds for "length desc", which still ends up logging DOCS_SORT_SIZE_BIG.

@@ -39,6 +39,11 @@
      */
     IOnSortCallback mOnSortCallback;
 
+    private static final int[] SORT_ROW_IDS = {
+            R.id.ll_create_time_desc, R.id.ll_create_time_asc, R.id.ll_doc_asc,
+            R.id.ll_doc_desc, R.id.ll_file_size_desc, R.id.ll_file_size_asc
+    };
+
     @Override
     public void onClick(View v) {
         dismiss();
@@ -77,19 +82,9 @@
         // The container is 70% of the screen width, e.g. 756 px on a 1080 px wide screen.
         ll_container.getLayoutParams().width = (int) (mCtx.getResources().getDisplayMetrics().widthPixels*0.7f);
 
-        LinearLayout ll_create_time_desc = mView.findViewById(R.id.ll_create_time_desc);
-        LinearLayout ll_create_time_asc = mView.findViewById(R.id.ll_create_time_asc);
-        LinearLayout ll_doc_asc = mView.findViewById(R.id.ll_doc_asc);
-        LinearLayout ll_doc_desc= mView.findViewById(R.id.ll_doc_desc);
-        LinearLayout ll_file_size_desc= mView.findViewById(R.id.ll_file_size_desc);
-        LinearLayout ll_file_size_asc= mView.findViewById(R.id.ll_file_size_asc);
-
-        ll_create_time_desc.setOnClickListener(this);
-        ll_create_time_asc.setOnClickListener(this);
-        ll_doc_asc.setOnClickListener(this);
-        ll_doc_desc.setOnClickListener(this);
-        ll_file_size_desc.setOnClickListener(this);
-        ll_file_size_asc.setOnClickListener(this);
+        for (int id : SORT_ROW_IDS) {
+            mView.findViewById(id).setOnClickListener(this);
+        }
 
         String sortType = SpUtils.getSortType();
         // The saved key is matched against row tags; the child at index 2 of the matching row is
